When the message screen opens on the right tab, or comes back to it after a login, it only shows what is already stored locally. The member's messages are not requested until they switch tabs away and back, so a new login can see an empty list. Please have the right tab get the logged-in member's messages by itself in both cases, without asking again each time the member returns from reading a message. An answer that arrives after the member has changed must be stored for the member who asked, and must not disturb the tab.

The request for the member's messages has a single starting point today, the logged-in branch of onCheckedChanged. It shows the loading state, hides the list, disables both tabs and enqueues messageCallback. Nothing else on the screen talks to getUserMessage, so the right tab is only as fresh as the last time somebody actively checked it.

Two ordinary paths never go through that branch. In onCreate the radio button is checked before the listener is attached, and the comment there says outright that no fetch starts and that onResume draws the tab instead. The login button opens LoginActivity, and on return onResume reloads currentUser and calls showTab for the right tab. The header comment describes showTab as a redraw, so on both paths the member sees local data and nothing newer.

Take a member whose code is "M1", with redirectType at 1 and nothing stored yet. At present onResume sets currentUser, takes the else branch and calls showTab, which has nothing to draw, and no request goes out. What I want is for onResume to notice that nothing has been fetched for "M1", show the loading state, send the request, and draw the list once the answer has been saved.

Attaching the listener before checking the radio would look like the smallest fix, but I don't trust it. At that point in onCreate currentUser has not been loaded, because onResume does that, so the listener would see null and show the login prompt. It would also do nothing for the return from login, where no tab changes. onResume is where both paths meet and where the member is known, so the decision belongs there.

Fetching on every onResume is wrong too. Tapping a message opens another screen, and each return would then put the loading state over the list and save another batch. So I remember the code of the member whose messages this screen has received, in loadedCode, and onResume fetches only when the current member's code differs from it. Checking the right tab by hand keeps fetching every time, as it does now.

loadedCode is set only after a successful HTTP response. If the request fails, or the server answers with an error status, the tab shows what is stored and the next onResume tries again. A successful response with null data counts as received, since the server did answer and repeating the request on each return would gain little.

Starting the request from two places means the preparation has to be shared, so it moves into loadMemberMessages. It does what the listener branch does and also hides login_layout. That matters for the login path: the prompt is on screen when the member leaves for LoginActivity, and without hiding it the prompt could sit alongside the loading state.

Running requests from onResume also makes me look at what happens when the screen is resumed while one is still pending. Today onResume calls showTab regardless, so stored content can replace the loading state while both tabs are still disabled. I keep the pending callback in pendingLoad. If it belongs to the current member, onResume leaves the right tab waiting and does not send a second request.

The harder case is a member change during a pending request. The present callback tags each message with currentUser's code at the moment the answer arrives, not with the code of whoever asked. Suppose the request is made for "M1", and the screen is resumed with "M2" logged in before the answer comes. Every message gets msg_type "M2", and M1's messages end up filed under M2. With the new callback, which carries its own member, they get "M1".

That is why messageCallback becomes an inner class taking a MemberInfo instead of one shared object. It also makes the currentUser null check around the save unnecessary: a callback exists only for a known member, so an answer that arrives after a logout is still stored under the right code. I considered dropping late answers, but I can't be sure the server would send the same messages again, and keeping them under their owner is the safer choice.

A late answer must not touch the tab, though. Both outcomes end in finishLoad, which returns at once when the callback is no longer the one in pendingLoad. Otherwise an old answer could clear the loading state of a newer request or enable the tabs too early. When onResume finds that the pending request belongs to someone else, it clears pendingLoad and enables the tabs itself, because the abandoned callback no longer will. From there it either fetches for the new member or falls through to showTab when nobody is logged in.

The update of the right dot stays where it is and keeps reading currentUser. It describes the member who is logged in now, so recomputing it after a late save is harmless. The way _id is assigned, the save through MessageSaveCallable and the printed exception also stay as they are. The only thing I let go inside the save is the local variable first, which is assigned and never read.

LoginFragment and UserFragment both start this screen with a plain intent and no extras, so they probably land on the left tab and notice no difference. One limit I accept is that a member who logs out and back in while this same screen instance is alive gets a redraw, not a new request, because loadedCode still matches. Checking the tab again fetches as usual.

A test with a fake UserAPIService should pin down a few things. Opening with redirectType 1 and a member logged in sends exactly one request, and a second onResume after success sends none, while one after a failure sends another. Returning from login on the right tab sends one and hides login_layout. With "M1" pending and "M2" logged in on resume, M1's answer is stored with msg_type "M1", the loading state for M2 stays up, and the tabs are enabled only when M2's own request finishes.

@@ -2,8 +2,9 @@
  * Shows a two-tab message list: the left tab lists messageHelper.allMessages, and the right tab
  * lists the messages stored under the logged-in member's code. Checking the right tab first
  * fetches that member's messages from the server. onResume reloads the member from preferences and
- * redraws the tab chosen by redirectType through showTab. A right-tab fetch disables both tabs;
- * messageCallback then saves the results through MessageDao, redraws through showTab and enables
+ * starts the same fetch when the right tab is up and the member has not been fetched yet; otherwise
+ * it redraws the tab chosen by redirectType through showTab. A right-tab fetch disables both tabs;
+ * MemberMessagesCallback then saves the results through MessageDao, redraws through showTab and enables
  * the tabs again. Tapping a message opens a screen picked by its type, then marks the message read
  * in the database.
  */
@@ -57,22 +58,28 @@
     private lateinit var messageHelper: MessageDao
 
     /**
-     * Handles the fetch started from onCheckedChanged; both outcomes end by redrawing the right
-     * tab from the local database and enabling the two tabs disabled before the request.
-     */
-    private val messageCallback: Callback<ApiResponse<Array<Message2>>> =
-            object : Callback<ApiResponse<Array<Message2>>> {
+     * Code of the member whose messages this screen has already received, so that coming back from
+     * an opened message redraws the right tab without another request.
+     */
+    private var loadedCode: String? = null
+    /**
+     * Callback of the request the right tab is waiting for; null when nothing is pending.
+     */
+    private var pendingLoad: MemberMessagesCallback? = null
+
+    /**
+     * Handles one fetch started by loadMemberMessages. Messages are stored under the member they
+     * were requested for; only the callback held in pendingLoad then redraws the right tab.
+     */
+    private inner class MemberMessagesCallback(val member: MemberInfo) :
+            Callback<ApiResponse<Array<Message2>>> {
         // Nothing is saved on failure, so the right tab shows only what earlier fetches stored.
         override fun onFailure(call: Call<ApiResponse<Array<Message2>>>?, t: Throwable?) {
-            showState(BaseActivity.STATE_CONTENT)
-            showTab(com.bthhotels.rulv.R.id.content_tab_right)
-            findViewById<RadioButton>(R.id.content_tab_left)?.isEnabled = true
-            findViewById<RadioButton>(R.id.content_tab_right)?.isEnabled = true
+            finishLoad(false)
         }
 
         override fun onResponse(call: Call<ApiResponse<Array<Message2>>>?,
                                 response: Response<ApiResponse<Array<Message2>>>?) {
-            showState(BaseActivity.STATE_CONTENT)
             // A failed HTTP status or a null body skips the save and the dot update but still
             // reaches the redraw below.
             if (response != null && response.isSuccessful) {
@@ -80,27 +87,22 @@
                     var msgs = response.body()?.data
                     if (msgs != null && msgs.isNotEmpty()) {
                         var msgArray: Array<Message2> = arrayOf()
-                        // Messages are saved only when a member is known, because each one is
-                        // tagged with that member's code.
-                        if (currentUser != null) {
-                            for (m in msgs) {
-                                // Each message gets a millisecond timestamp as its id and the
-                                // member code as msg_type, the value getMessagesByType later
-                                // filters on in showTab.
-                                m._id = System.currentTimeMillis()
-                                m.msg_type = currentUser!!.code
-                                msgArray += m
-                            }
-                            var first = msgArray[0].msg_type
-                            try {
-                                // All messages are written in one callBatchTasks run through
-                                // MessageSaveCallable; an exception is only printed, and showTab
-                                // then shows whatever the database holds.
-                                messageHelper.helper.getDao(Message2::class.java).callBatchTasks(
-                                        MessageSaveCallable(messageHelper, msgArray))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        for (m in msgs) {
+                            // Each message gets a millisecond timestamp as its id and the code of
+                            // the requesting member as msg_type, the value getMessagesByType later
+                            // filters on in showTab. That member may have logged out by now.
+                            m._id = System.currentTimeMillis()
+                            m.msg_type = member.code
+                            msgArray += m
+                        }
+                        try {
+                            // All messages are written in one callBatchTasks run through
+                            // MessageSaveCallable; an exception is only printed, and showTab
+                            // then shows whatever the database holds.
+                            messageHelper.helper.getDao(Message2::class.java).callBatchTasks(
+                                    MessageSaveCallable(messageHelper, msgArray))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                     // hasRecord finding a record for the member code hides the right dot (4 is
@@ -111,11 +113,26 @@
                     }
                 }
             }
+            finishLoad(response != null && response.isSuccessful)
+        }
+
+        /**
+         * Ends the wait on the right tab. A result that arrives after its member has logged out or
+         * been replaced leaves the tab alone.
+         */
+        private fun finishLoad(loaded: Boolean) {
+            if (pendingLoad !== this) {
+                return
+            }
+            pendingLoad = null
+            if (loaded) {
+                loadedCode = member.code
+            }
+            showState(BaseActivity.STATE_CONTENT)
             // The list is redrawn after the save, so it shows database contents rather than the
             // raw response.
             showTab(com.bthhotels.rulv.R.id.content_tab_right)
-            findViewById<RadioButton>(R.id.content_tab_left)?.isEnabled = true
-            findViewById<RadioButton>(R.id.content_tab_right)?.isEnabled = true
+            setTabsEnabled(true)
         }
 
     }
@@ -197,7 +214,7 @@
         })
         findViewById<XRecyclerView>(R.id.message_list).adapter = adapter
         // The radio is checked before the listener below is attached, so no fetch starts here;
-        // onResume draws the tab instead.
+        // onResume, which knows the member, draws the tab or starts the right tab's fetch.
         if (redirectType == 0) {
             findViewById<RadioButton>(R.id.content_tab_left).isChecked = true
         } else {
@@ -217,22 +234,15 @@
                         findViewById<XRecyclerView>(R.id.message_list).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.login_layout).visibility = View.VISIBLE
                     } else {
-                        showState(BaseActivity.STATE_LOADING)
-                        findViewById<XRecyclerView>(R.id.message_list).visibility = View.GONE
-                        // Both tabs stay disabled until messageCallback runs, so a second switch
-                        // cannot start while this request is pending.
-                        findViewById<RadioButton>(R.id.content_tab_left).isEnabled = false
-                        findViewById<RadioButton>(R.id.content_tab_right).isEnabled = false
-                        this@MessageActivity.userApi.getUserMessage(currentUser!!.auth_token, "android")
-                                .enqueue(messageCallback)
+                        loadMemberMessages(currentUser!!)
                     }
                 }
             }
         })
         findViewById<Button>(R.id.login_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // After the login screen returns, onResume reloads currentUser and redraws the
-                // current tab.
+                // After the login screen returns, onResume reloads currentUser and fetches the
+                // messages of a member not fetched yet.
                 startActivity(Intent(this@MessageActivity, LoginActivity::class.java).putExtra("back_type", true))
             }
         })
@@ -281,16 +291,46 @@
         }
     }
 
+    /**
+     * Fetches the member's messages for the right tab. Both tabs stay disabled until the callback
+     * runs, so a second switch cannot start while this request is pending.
+     */
+    private fun loadMemberMessages(member: MemberInfo) {
+        showState(BaseActivity.STATE_LOADING)
+        findViewById<XRecyclerView>(R.id.message_list).visibility = View.GONE
+        // The login prompt is still up when the member has just logged in.
+        findViewById<LinearLayout>(R.id.login_layout).visibility = View.GONE
+        setTabsEnabled(false)
+        val callback = MemberMessagesCallback(member)
+        pendingLoad = callback
+        userApi.getUserMessage(member.auth_token, "android").enqueue(callback)
+    }
+
+    private fun setTabsEnabled(enabled: Boolean) {
+        findViewById<RadioButton>(R.id.content_tab_left)?.isEnabled = enabled
+        findViewById<RadioButton>(R.id.content_tab_right)?.isEnabled = enabled
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with MobclickAgent.onPause in onPause to bound the analytics session.
         MobclickAgent.onResume(this)
         // Reloaded on each resume so that a login made in LoginActivity takes effect when the user
         // comes back.
-        currentUser = AppPreferences.getUserData()
+        val member: MemberInfo? = AppPreferences.getUserData()
+        currentUser = member
+        // A request made for another member no longer decides what the right tab shows, and its
+        // callback will not enable the tabs again.
+        if (pendingLoad != null && pendingLoad?.member?.code != member?.code) {
+            pendingLoad = null
+            setTabsEnabled(true)
+        }
         if (redirectType == 0) {
             showTab(com.bthhotels.rulv.R.id.content_tab_left)
-        } else {
+        } else if (member != null && pendingLoad == null && member.code != loadedCode) {
+            loadMemberMessages(member)
+        } else if (pendingLoad == null) {
+            // While a request is pending the loading state stays up instead.
             showTab(com.bthhotels.rulv.R.id.content_tab_right)
         }
         // The left dot uses the fixed key "0" and the right dot uses the member code; in both
